The stability catalogue can only be obtained as a whole list, so code that needs the description and advice for one reason code has to scan it and choose its own matching rule. Let package code ask for a single reason code, ignoring case, with a clear "not found" result.

Today `initAbnormalList` joins the four part lists and returns the result, and that is all the catalogue offers. A caller holding one reason code has to loop over the entries and decide how names compare. `StabilityDetection` already does this with a private helper that returns an `Optional`. Any other class in the package would have to repeat that loop, and could easily compare names with a plain case-sensitive check, although entries themselves compare by name ignoring case.

I want the lookup next to the list it searches, so the matching rule lives in one place. It goes through `initAbnormalList` rather than calling the part methods directly, because the part methods assume a usable context and the full list already fixes the order. I considered a map keyed by code, but it would need normalised keys and a decision about repeated codes, which is a lot for one query. Returning an `Optional` fits what the detection code already uses and makes a miss explicit. The price is that every call builds the whole list, so the method comment should steer callers with many codes back to the list.

Take "qc00" as input. At present the caller gets the full list and has to find the QC00 entry alone; with the lookup it gets that entry directly, because the comparison ignores case. For "no_such_code" it gets an empty `Optional`. A null name is also empty, since `equalsIgnoreCase(null)` is false for every entry. If a code occurs twice, the entry added first wins, which follows from walking the list in order.

The list, its order and its contents stay as they are, so the existing caller is unaffected. The opening comment calls `initAbnormalList` the entry point, which stops being accurate, so I reword it. A test should pin down a match in different case, an unknown code, a null name, a null context, and that the first of two equal codes is returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a catalogue that pairs reason code strings with a localized fault description and a
- * localized repair advice, both read from string resources through a Context. initAbnormalList is
- * the entry point: it rejects a null Context, then concatenates the output of four private builder
+ * localized repair advice, both read from string resources through a Context. initAbnormalList
+ * builds the list: it rejects a null Context, then concatenates the output of four private builder
  * methods in a fixed order, so the final list keeps that order. Each entry is an AbnormalDesc,
  * which compares by its name, ignoring case. Two fixed lists of process names sit beside the
  * catalogue as package-level constants.
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds no instance state, so each call to initAbnormalList builds new AbnormalDesc objects and
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Looks up one reason code, ignoring case. The result is empty when the context or the name is
+     * null, or when no entry has that name. If a code is listed twice, the entry added first is
+     * returned. Each call builds the whole list, so a caller with many codes to check should keep
+     * the list from initAbnormalList instead.
+     */
+    Optional<AbnormalDesc> findAbnormalDesc(Context context, String name) {
+        for (AbnormalDesc abnormalDesc : initAbnormalList(context)) {
+            if (abnormalDesc.getName().equalsIgnoreCase(name)) {
+                return Optional.of(abnormalDesc);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * First block of the catalogue, 22 entries from QC00 through BIT15_STAGE3. It assumes a
      * non-null context.
      */
